The live card only learns about Wi-Fi changes by polling every three seconds. When the device connects, disconnects or gets a new address, the card keeps showing the old status and addresses until the next tick, so for almost three seconds it can claim "connected" in green with addresses that are already gone. The card should follow connection changes as soon as the system announces them, with the periodic refresh kept as a fallback. Stopping the service must still end all refreshing cleanly, and no second refresh loop may ever start.

Today the service builds the card in onStartCommand, posts a single shared UpdateLiveCardRunnable to a main-thread Handler, and that runnable reposts itself with postDelayed(mUpdateLiveCardRunnable, DELAY_MILLIS) after every refresh. DELAY_MILLIS is 3000, so the only way a change in Wi-Fi state reaches the card is the next scheduled run. Nothing in the service listens to the system at all; it samples Utils.isConnectedToWiFi and the address getters blindly on a fixed clock.

That gives a staleness window of up to one full interval. Say the last run happened at t = 0 with Wi-Fi up, and Wi-Fi drops at t = 0.5 s. Under the present lines the card keeps showing the old MAC, IPv4 and IPv6 values with the connection status in Color.GREEN until the run at t = 3.0 s, which then finds res false and switches everything to the unknown text and the red disconnected label. For two and a half seconds the card is simply wrong, and that is exactly the information the card exists to show.

Android already announces these changes. ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION cover switching Wi-Fi on or off, associating and obtaining an address, and losing the network. I will register one BroadcastReceiver for those three actions and let it trigger an immediate refresh. With the same example, the drop at t = 0.5 s produces a broadcast, the card turns red with unknown addresses right away, and the next periodic run follows at roughly t = 3.5 s.

The important design question is how the receiver triggers a refresh. The tempting shortcut is to call mHandler.post(mUpdateLiveCardRunnable) from onReceive. That would be a bug: the runnable always reposts itself with a delay, so every broadcast would start another self-perpetuating chain, and after a few connectivity flaps the card would be refreshed many times per interval. The comment on the field already says a single shared instance is posted again and again. I want to keep that property, so the immediate refresh first calls mHandler.removeCallbacks(mUpdateLiveCardRunnable) and only then posts it. Because there is only ever one pending copy of the runnable, removing it and posting it again keeps exactly one chain alive, just restarted from now.

This only works if the receiver and the runnable run on the same thread. The handler is created without a Looper, so it is bound to the main thread, and a receiver registered through registerReceiver(receiver, filter) without a handler argument also gets onReceive on the main thread. So removeCallbacks and post can never race with a run in progress; run either finished before onReceive or starts after it. I will state this in the Javadoc of the registration helper so nobody later registers the receiver on a background handler.

I also considered pulling the body of run into a separate refresh method and calling it directly from the receiver. That would update the card immediately but leave the pending delayed run untouched, so the next periodic refresh could come a fraction of a second later and add nothing. Going through the handler reuses the existing code path, keeps the existing try/catch around Utils.isConnectedToWiFi, and leaves the run method unchanged, including its comments about the stop flag.

All three actions are sticky broadcasts, so registering the receiver immediately delivers the last known state of each. Those deliveries only repeat what the first run, already posted just before registration, reads anyway. Without care they would produce an extra refresh and restart the timer right at startup. BroadcastReceiver offers isInitialStickyBroadcast(), so onReceive returns early for those and only reacts to real changes that happen after registration. Even if one slipped through, the removeCallbacks-then-post step would merely cost one extra refresh, not a second loop.

Shutdown is the other half. Currently onDestroy sets the stop flag and unpublishes inside the check that the card is not null and published. With a receiver registered, the service would leak it if nothing unregisters it, and a late broadcast could try to post to a service that is going away. I will unregister at the very start of onDestroy, before the card check, and track registration in a boolean field so onDestroy only unregisters a receiver that was actually registered and only once. unregisterReceiver throws IllegalArgumentException for an unknown receiver; I catch it and log it through Log.e with TAG, in the same style the runnable uses for the connectivity read failure, because a failure there must not stop the card from being unpublished.

There is still a small window: a broadcast may already be queued on the main looper when onDestroy runs. The immediate-refresh helper therefore checks mUpdateLiveCardRunnable.isStopped() before touching the handler. Once setStop(true) has run, the helper does nothing, and even if a run was posted, run itself checks isStopped() first and does nothing, so the existing guarantee that the chain ends at the next run still holds.

Registration belongs inside the mLiveCard == null branch of onStartCommand, right after the first post. That branch already protects against repeated start commands creating a second card or a second loop, and the same protection now keeps the receiver from being registered twice; the boolean guard in the helper adds a second safety net. A START_STICKY restart creates a new service instance with a null card, the flag starts as false, and the receiver is registered again for that instance, which is what we want.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, ConnectivityManager from android.net and WifiManager from android.net.wifi, all platform classes of the SDK the file already builds against. Nothing public changes: the class name, the intent MenuActivity uses for stopService and the Robolectric create().startCommand(0, 1) sequence all keep working; the test path now also registers a receiver, which Robolectric supports.

Comments need updating too. The header currently says the card is kept fresh by a runnable reposting every three seconds and that onDestroy sets the stop flag before unpublishing; it should also mention the receiver and that onDestroy unregisters it. The DELAY_MILLIS Javadoc calls it the interval between refreshes, which stops being the whole truth; it becomes the interval between periodic refreshes that bounds staleness when no broadcast arrives. The value 3000 itself stays, so the fallback behaviour is unchanged.

A test should pin down three things. After startCommand, sending a CONNECTIVITY_ACTION broadcast should leave exactly one pending runnable on the main looper, not two. After stopping the service, sending the same broadcast should neither throw nor run an update. And destroying a service whose receiver was never registered must not throw, which exercises the boolean guard.

@@ -3,15 +3,22 @@
  * its MAC, IPv4 and IPv6 addresses. onStartCommand builds the card and its RemoteViews, then posts
  * an inner runnable to the main-thread handler. The runnable reads the connection state through
  * Utils, rewrites the views, pushes them to the card and reposts itself every three seconds.
- * onDestroy sets the runnable's stop flag before unpublishing, so the next queued run does nothing
- * and the loop ends.
+ * A receiver for Wi-Fi and connectivity broadcasts replaces the pending run with an immediate one,
+ * so the card follows a connect or disconnect without waiting for the next tick.
+ * onDestroy unregisters that receiver and sets the runnable's stop flag before unpublishing, so
+ * the next queued run does nothing and the loop ends.
  */
 package ctu.glass.examples.ipaddressgetter;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,7 +34,9 @@
     private static final String LIVE_CARD_TAG = "pes_demo_card";
     private static final String TAG = "pesdemoservice";
     /**
-     * Interval between refreshes; 3000 ms gives about twenty updates a minute.
+     * Interval between periodic refreshes; 3000 ms gives about twenty updates a minute. Wi-Fi and
+     * connectivity broadcasts trigger extra refreshes in between, so this only bounds how stale the
+     * addresses can get when no broadcast arrives.
      */
     private static final long DELAY_MILLIS = 3000;
 
@@ -44,6 +53,15 @@
      * which is the main thread, and run executes there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Receives Wi-Fi and connectivity changes and asks for an immediate refresh of the card.
+     */
+    private final ConnectivityChangeReceiver mConnectivityReceiver = new ConnectivityChangeReceiver();
+    /**
+     * Tracks registration so onDestroy unregisters the receiver only once and only if it was
+     * registered, since unregisterReceiver throws for an unknown receiver.
+     */
+    private boolean mIsReceiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -79,6 +97,10 @@
 
             // Queue the update text runnable
             mHandler.post(mUpdateLiveCardRunnable);
+
+            // Refresh as soon as the Wi-Fi or connectivity state changes instead of waiting for
+            // the next periodic run.
+            registerConnectivityReceiver();
         }
 
         // START_STICKY asks the system to recreate the service if it is killed, and a recreated
@@ -88,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // No broadcast may repost the runnable once the service is going away.
+        unregisterConnectivityReceiver();
+
         if (mLiveCard != null && mLiveCard.isPublished()) {
             // Stop the handler from queuing more Runnable jobs
             mUpdateLiveCardRunnable.setStop(true);
@@ -98,6 +123,67 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Registers the receiver for Wi-Fi and connectivity broadcasts. It is registered without a
+     * handler, so onReceive runs on the main thread, the same thread that runs the update runnable.
+     */
+    private void registerConnectivityReceiver() {
+        if (mIsReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mConnectivityReceiver, filter);
+        mIsReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it was registered. A failure is logged so that it cannot keep
+     * the card from being unpublished.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!mIsReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Receiver unregistration failed: " + ex.getMessage());
+        }
+        mIsReceiverRegistered = false;
+    }
+
+    /**
+     * Replaces the pending delayed run with an immediate one. Removing the queued instance first
+     * keeps a single refresh chain, because the run posts itself again with the normal delay.
+     */
+    private void refreshNow() {
+        if (mUpdateLiveCardRunnable.isStopped()) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateLiveCardRunnable);
+        mHandler.post(mUpdateLiveCardRunnable);
+    }
+
+    /**
+     * Reacts to Wi-Fi and connectivity broadcasts by refreshing the card at once.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcasts delivered at registration repeat the state the first run
+            // already reads, so they do not need an extra refresh.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.d(TAG, "Connectivity change: " + intent.getAction());
+            refreshNow();
+        }
     }
 
     /**
